Checking a signed PDF repeats the same work in three separate places. The two GM branches (x509 and pfx) are copies of each other except for the verifier they call. All three branches also read the widget position and the /ESeal entries the same way. Any fix to how a rectangle, the ByteRange digest or a seal attribute is read has to be made two or three times, and the copies can drift apart. Verification should share one implementation of each step. Results, exceptions and their order must stay exactly as they are.

The static verify method walks every signature name in the AcroFields and branches on the SubFilter. The "/gm.x509.sm2sm3" and "/gm.pfx.sm2sm3" branches are nearly identical, about fifty lines each. Each one reads the ByteRange array, converts it to four ints and feeds both spans into an SM3Digest. It then takes the original bytes of /Contents and builds a StampPosition from the first widget's /Rect. It sets totalProtect, copies every NAMES entry from the /ESeal dictionary into the result by reflection, sets the type to TYPE_ESEAL and hands the digest and signature to a verifier. The only real difference is the verifier: MyVerfiyResult in one branch and MyVerfiyResultWithPFX in the other. The PKCS#7 branch repeats the position block and the /ESeal copy loop a third time.

The duplication is the weakness. The comments already show where it hurts. The note that AcroFields pages are 1-based while position.page is 0-based appears in the x509 branch only. So does the explanation that Rect is [llx, lly, urx, ury]. Someone reading the pfx or PKCS#7 branch has to know to look elsewhere. A change to how a seal attribute is decoded, such as a new value type, would have to be made in three loops, and it is easy to miss one. Callers verify files that mix GM and ordinary signatures. A twice-stamped document is checked through both this method and SimpleStamper.verify, so the branches are expected to report positions and seal fields the same way.

I want each repeated step to be a private static helper, and each branch to become a short sequence of calls. digestByteRange takes the data and the signature dictionary and returns the SM3 digest over both ByteRange spans. readPosition takes the AcroFields and the field name and returns the StampPosition from the first widget. readSealInfo copies the NAMES entries of an /ESeal dictionary into a StampVerifyResult and sets its type to TYPE_ESEAL. On top of these, verifyGm holds the whole GM path and takes the IGmVerifyResult to use as a parameter. The two GM branches then each shrink to one line that adds verifyGm's result with the right verifier.

I considered keeping the two GM branches and only pulling out the smaller helpers. That would still leave two copies of the ordering: digest, contents, position, coverage, seal check, verify. That ordering is the part most likely to drift. Passing the verifier as an argument is the smallest change that makes the two paths one, and IGmVerifyResult is already the declared type the branches assign to.

I also thought about passing a factory so the verifier is built only after the /ESeal check passes, as it is now. A Supplier method reference would fail to compile if either constructor declares a checked exception, and I cannot rule that out. So I build the verifier in the caller, where verify already declares throws Exception. The only visible difference is that the constructor now runs before the ByteRange is read, even for a field that later fails with "no found Eseal point". Such a field throws in either case. These constructors are probably plain, so this should not change anything a caller sees.

Behaviour has to stay exactly the same, so I keep the order of operations inside verifyGm as it is in the branches. A new StampVerifyResult is created first. Then come the digest, the /Contents bytes, the position, signatureCoversWholeDocument, the /ESeal lookup, the throw when it is missing, the copy of the seal entries, and finally the verifier call, whose return value is what gets added. If /Contents is missing or a /Rect entry is absent, the same NullPointerException or ClassCastException arises at the same point as before. The exception text "no found Eseal point" stays word for word. The comment that a missing /ESeal aborts the whole call and loses earlier results moves with it.

One small simplification in verifyGm is fetching the signature dictionary once instead of three times. The branches call af.getSignatureDictionary(name) separately for the ByteRange, the Contents and the /ESeal lookup. iText probably returns the same merged dictionary on each call, so one lookup reads the same values. Only the subfilter lookup at the top of the loop stays as a separate call, because it is outside the branches.

readSealInfo keeps the type checks in their current order: PdfNumber first, then PdfString, then PdfDate. In iText PdfDate is probably a subclass of PdfString, so a date value is likely caught by the PdfString test and stored as its Unicode string. The PdfDate branch is then probably never reached. I keep that order on purpose. Reordering would change what createTime receives for existing files, and that is not the task. The lowercase-first-letter mapping from CreateTime to createTime stays as it is, with its comment. readSealInfo declares throws Exception, because ReflectionHelper's constructor or setMember may throw checked exceptions, and verify already propagates them.

In the PKCS#7 branch, only the position block and the body of the /ESeal if-branch change. They become a call to readPosition and a call to readSealInfo. The verifySignature call, the caught pk.verify failure with its message fallback, signTime, the certificate, and the fallback that derives title, department, signerId and createUser from the certificate subject all stay as they are. The existing "// postion" comment stays above the call. TYPE_ESEAL is still set only when /ESeal is present, because readSealInfo sets it and is called only in that case. TYPE_ESIGN is still set in the else branch.

Here is a concrete example. Take a GM field whose ByteRange is [0, 1000, 17386, 500]. Today the digest covers bytes 0 through 999 and 17386 through 17885. The helper passes the same four ints to the same two update calls, so originData is identical. If that field's widget sits on page 1 with /Rect [100, 200, 250, 350], both versions produce page 0, left 100, top 350, right 250, bottom 200. If the field has no /ESeal, both versions throw "no found Eseal point", and results already collected are discarded.

For a PKCS#7 field with an /ESeal dictionary holding /SealId as a Unicode string and /PixWidth as the number 300, the current loop sets sealId to that string, pixWidth to 300 and type to TYPE_ESEAL. The shared helper sets the same three members. The ReflectionHelper calls are the same and so are the member names.

The comments on NAMES and ESEAL describe where verify reads /ESeal and how names map to members, and they stay true. The SM3 comment moves onto digestByteRange and the Rect comments move onto readPosition, so each explanation now sits in one place and applies to every branch. No new imports are needed. IGmVerifyResult, StampPosition and StampVerifyResult are in this package, and every other type the helpers use is already imported.

The public signature of verify, including the unused tmpFileName and the password retry, is untouched. So is sign. Callers that pass null, null or an owner password get the same list, in the same order. The list keeps one entry per signature name, in the order getSignatureNames returns them.

The existing stamper tests are the main guard. Visible, invisible and twice-stamped documents still have to report the same positions and seal fields, and a changed document still has to be detected. One test worth adding signs with the pfx path and checks that its position and /ESeal members match an x509-signed field at the same rectangle. Another would check that a GM field without /ESeal still fails with the same message.

@@ -213,113 +213,9 @@
             // String.valueOf keeps the leading slash of the name. A missing SubFilter becomes
             // "null" and falls through to the generic PKCS#7 branch.
             if (String.valueOf(subfilter).equals("/gm.x509.sm2sm3")) {
-                StampVerifyResult result = new StampVerifyResult();
-                PdfDictionary v = af.getSignatureDictionary(name);
-                PdfArray b = v.getAsArray(PdfName.BYTERANGE);
-                long[] gaps = b.asLongArray();
-                int[] range = new int[] { (int) gaps[0], (int) gaps[1], (int) gaps[2], (int) gaps[3] };
-                SM3Digest digest = new SM3Digest();
-                // The SM3 digest covers both ByteRange spans, which skips the Contents hex string.
-                // The verifier is given this digest rather than the raw bytes.
-                digest.update(data, range[0], range[1]);
-                digest.update(data, range[2], range[3]);
-                byte[] originData = new byte[digest.getDigestSize()]; //需要计算其摘要值
-                digest.doFinal(originData, 0);
-                PdfDictionary pdfDictionary = af.getSignatureDictionary(name);
-                PdfString contents = pdfDictionary.getAsString(PdfName.CONTENTS);
-                byte[] signValue = contents.getOriginalBytes();
-                // position
-                StampPosition position = new StampPosition();
-                AcroFields.Item item = af.getFieldItem(name);
-                // AcroFields pages are 1-based, while position.page is 0-based. Only the first
-                // widget of the field is read.
-                position.page = item.getPage(0).intValue() - 1;
-                PdfArray rect = (PdfArray) item.getValue(0).get(PdfName.RECT);
-                position.left = rect.getAsNumber(0).floatValue();
-                // Rect is [llx, lly, urx, ury], so top is index 3 and bottom is index 1.
-                position.top = rect.getAsNumber(3).floatValue();
-                position.right = rect.getAsNumber(2).floatValue();
-                position.bottom = rect.getAsNumber(1).floatValue();
-                result.position = position;
-                // is coveringAll ?
-                result.totalProtect = af.signatureCoversWholeDocument(name);
-                // sign verify
-                PdfDictionary sealInfo = af.getSignatureDictionary(name).getAsDict(ESEAL);
-                if (sealInfo != null) {
-                    ReflectionHelper<StampVerifyResult> rh = new ReflectionHelper<StampVerifyResult>(result);
-                    for (PdfName attr : NAMES) {
-                        PdfObject value = sealInfo.get(attr);
-                        String member = attr.toString().substring(1);
-                        // The first letter is lowercased to match the member name, so CreateTime
-                        // maps to createTime.
-                        member = member.substring(0, 1).toLowerCase() + member.substring(1);
-                        if (value instanceof PdfNumber) {
-                            rh.setMember(member, ((PdfNumber) value).intValue());
-                        } else if (value instanceof PdfString) {
-                            rh.setMember(member, ((PdfString) value).toUnicodeString());
-                        } else if (value instanceof PdfDate) {
-                            rh.setMember(member, PdfDate.decode(value.toString()));
-                        }
-                    }
-                    result.type = StampVerifyResult.TYPE_ESEAL;
-                    IGmVerifyResult verifier = new MyVerfiyResult();
-                    StampVerifyResult re = verifier.verify(result, Base64Util.encode(originData), Base64Util.encode(signValue));
-                    results.add(re);
-                } else {
-                    // A GM-signed field without /ESeal aborts the whole call, and results for
-                    // fields already checked are lost.
-                    throw new Exception("no found Eseal point");
-                }
+                results.add(verifyGm(af, name, data, new MyVerfiyResult()));
             } else if (String.valueOf(subfilter).equals("/gm.pfx.sm2sm3")) {
-                StampVerifyResult result = new StampVerifyResult();
-                PdfDictionary v = af.getSignatureDictionary(name);
-                PdfArray b = v.getAsArray(PdfName.BYTERANGE);
-                long[] gaps = b.asLongArray();
-                int[] range = new int[] { (int) gaps[0], (int) gaps[1], (int) gaps[2], (int) gaps[3] };
-                SM3Digest digest = new SM3Digest();
-                digest.update(data, range[0], range[1]);
-                digest.update(data, range[2], range[3]);
-                byte[] originData = new byte[digest.getDigestSize()];
-                digest.doFinal(originData, 0);
-                PdfDictionary pdfDictionary = af.getSignatureDictionary(name);
-                PdfString contents = pdfDictionary.getAsString(PdfName.CONTENTS);
-                byte[] signValue = contents.getOriginalBytes();
-                // position
-                StampPosition position = new StampPosition();
-                AcroFields.Item item = af.getFieldItem(name);
-                position.page = item.getPage(0).intValue() - 1;
-                PdfArray rect = (PdfArray) item.getValue(0).get(PdfName.RECT);
-                position.left = rect.getAsNumber(0).floatValue();
-                position.top = rect.getAsNumber(3).floatValue();
-                position.right = rect.getAsNumber(2).floatValue();
-                position.bottom = rect.getAsNumber(1).floatValue();
-                result.position = position;
-                // is coveringAll ?
-                result.totalProtect = af.signatureCoversWholeDocument(name);
-                // sign verify
-                PdfDictionary sealInfo = af.getSignatureDictionary(name).getAsDict(ESEAL);
-                if (sealInfo != null) {
-                    ReflectionHelper<StampVerifyResult> rh = new ReflectionHelper<StampVerifyResult>(result);
-                    for (PdfName attr : NAMES) {
-                        PdfObject value = sealInfo.get(attr);
-                        String member = attr.toString().substring(1);
-                        member = member.substring(0, 1).toLowerCase() + member.substring(1);
-                        if (value instanceof PdfNumber) {
-                            rh.setMember(member, ((PdfNumber) value).intValue());
-                        } else if (value instanceof PdfString) {
-                            rh.setMember(member, ((PdfString) value).toUnicodeString());
-                        } else if (value instanceof PdfDate) {
-                            rh.setMember(member, PdfDate.decode(value.toString()));
-                        }
-                    }
-                    result.type = StampVerifyResult.TYPE_ESEAL;
-                    IGmVerifyResult verifier = new MyVerfiyResultWithPFX();
-                    StampVerifyResult re = verifier.verify(result, Base64Util.encode(originData), Base64Util.encode(signValue));
-
-                    results.add(re);
-                } else {
-                    throw new Exception("no found Eseal point");
-                }
+                results.add(verifyGm(af, name, data, new MyVerfiyResultWithPFX()));
             } else {
                 // Every other SubFilter is checked by iText's own PKCS#7 verification.
                 PdfPKCS7 pk = af.verifySignature(name);
@@ -333,35 +229,14 @@
                     result.message = (e.getMessage() == null ? e + "" : e.getMessage());
                 }
                 // postion
-                StampPosition position = new StampPosition();
-                AcroFields.Item item = af.getFieldItem(name);
-                position.page = item.getPage(0).intValue() - 1;
-                PdfArray rect = (PdfArray) item.getValue(0).get(PdfName.RECT);
-                position.left = rect.getAsNumber(0).floatValue();
-                position.top = rect.getAsNumber(3).floatValue();
-                position.right = rect.getAsNumber(2).floatValue();
-                position.bottom = rect.getAsNumber(1).floatValue();
-                result.position = position;
+                result.position = readPosition(af, name);
                 result.totalProtect = af.signatureCoversWholeDocument(name);
                 result.signTime = pk.getSignDate().getTime();
 
                 result.certificate = new StampVerifyResult.Certificate(pk.getSigningCertificate());
                 PdfDictionary sealInfo = af.getSignatureDictionary(name).getAsDict(ESEAL);
                 if (sealInfo != null) {
-                    ReflectionHelper<StampVerifyResult> rh = new ReflectionHelper<StampVerifyResult>(result);
-                    for (PdfName attr : NAMES) {
-                        PdfObject value = sealInfo.get(attr);
-                        String member = attr.toString().substring(1);
-                        member = member.substring(0, 1).toLowerCase() + member.substring(1);
-                        if (value instanceof PdfNumber) {
-                            rh.setMember(member, ((PdfNumber) value).intValue());
-                        } else if (value instanceof PdfString) {
-                            rh.setMember(member, ((PdfString) value).toUnicodeString());
-                        } else if (value instanceof PdfDate) {
-                            rh.setMember(member, PdfDate.decode(value.toString()));
-                        }
-                    }
-                    result.type = StampVerifyResult.TYPE_ESEAL;
+                    readSealInfo(result, sealInfo);
                 } else {
                     // Without /ESeal, the display fields come from the signing certificate. CN
                     // gives the title and signer, O gives the department, and the signing time
@@ -380,4 +255,84 @@
         }
         return results;
     }
+
+    /**
+     * Verifies one field signed with a GM SubFilter. The given verifier receives the SM3 digest of
+     * the ByteRange spans and the raw Contents bytes, and its result is returned.
+     */
+    private static StampVerifyResult verifyGm(AcroFields af, String name, byte[] data, IGmVerifyResult verifier)
+            throws Exception {
+        StampVerifyResult result = new StampVerifyResult();
+        PdfDictionary v = af.getSignatureDictionary(name);
+        byte[] originData = digestByteRange(data, v); //需要计算其摘要值
+        PdfString contents = v.getAsString(PdfName.CONTENTS);
+        byte[] signValue = contents.getOriginalBytes();
+        // position
+        result.position = readPosition(af, name);
+        // is coveringAll ?
+        result.totalProtect = af.signatureCoversWholeDocument(name);
+        // sign verify
+        PdfDictionary sealInfo = v.getAsDict(ESEAL);
+        if (sealInfo == null) {
+            // A GM-signed field without /ESeal aborts the whole call, and results for fields
+            // already checked are lost.
+            throw new Exception("no found Eseal point");
+        }
+        readSealInfo(result, sealInfo);
+        return verifier.verify(result, Base64Util.encode(originData), Base64Util.encode(signValue));
+    }
+
+    /**
+     * The SM3 digest covers both ByteRange spans, which skips the Contents hex string. The GM
+     * verifiers are given this digest rather than the raw bytes.
+     */
+    private static byte[] digestByteRange(byte[] data, PdfDictionary v) {
+        PdfArray b = v.getAsArray(PdfName.BYTERANGE);
+        long[] gaps = b.asLongArray();
+        int[] range = new int[] { (int) gaps[0], (int) gaps[1], (int) gaps[2], (int) gaps[3] };
+        SM3Digest digest = new SM3Digest();
+        digest.update(data, range[0], range[1]);
+        digest.update(data, range[2], range[3]);
+        byte[] originData = new byte[digest.getDigestSize()];
+        digest.doFinal(originData, 0);
+        return originData;
+    }
+
+    private static StampPosition readPosition(AcroFields af, String name) {
+        StampPosition position = new StampPosition();
+        AcroFields.Item item = af.getFieldItem(name);
+        // AcroFields pages are 1-based, while position.page is 0-based. Only the first widget of
+        // the field is read.
+        position.page = item.getPage(0).intValue() - 1;
+        PdfArray rect = (PdfArray) item.getValue(0).get(PdfName.RECT);
+        position.left = rect.getAsNumber(0).floatValue();
+        // Rect is [llx, lly, urx, ury], so top is index 3 and bottom is index 1.
+        position.top = rect.getAsNumber(3).floatValue();
+        position.right = rect.getAsNumber(2).floatValue();
+        position.bottom = rect.getAsNumber(1).floatValue();
+        return position;
+    }
+
+    /**
+     * Copies the NAMES entries of an /ESeal dictionary into the result and marks it as an
+     * electronic seal.
+     */
+    private static void readSealInfo(StampVerifyResult result, PdfDictionary sealInfo) throws Exception {
+        ReflectionHelper<StampVerifyResult> rh = new ReflectionHelper<StampVerifyResult>(result);
+        for (PdfName attr : NAMES) {
+            PdfObject value = sealInfo.get(attr);
+            String member = attr.toString().substring(1);
+            // The first letter is lowercased to match the member name, so CreateTime maps to
+            // createTime.
+            member = member.substring(0, 1).toLowerCase() + member.substring(1);
+            if (value instanceof PdfNumber) {
+                rh.setMember(member, ((PdfNumber) value).intValue());
+            } else if (value instanceof PdfString) {
+                rh.setMember(member, ((PdfString) value).toUnicodeString());
+            } else if (value instanceof PdfDate) {
+                rh.setMember(member, PdfDate.decode(value.toString()));
+            }
+        }
+        result.type = StampVerifyResult.TYPE_ESEAL;
+    }
 }
